The cancel-work screen can only be opened blank. Callers such as the hosting activity build the fragment with the no-argument constructor. When the work order number is already known, for example when the screen is reached from a list or a notification, the user still has to type or scan it again.

The screen should accept a work order when it is created. It should show that work order in the text field and search it straight away, the same as a typed or scanned code. Callers that only want the field filled in should be able to skip the search.

A missing or blank work order must leave the screen exactly as it is today. Creating the fragment with the no-argument constructor must keep working. Returning to the screen or restoring it after it was recreated must not fill the field in again or repeat the search.

Today the fragment has one way in: the public no-argument constructor. It sets up the lazy view model through the producer chain and does nothing else. CancelWorkActivity builds the screen with `new CancelWorkFragment()` and puts it into its container. In `onViewCreated` the binding's `valueView` is the work-order EditText. It gets an `EditorActionListener`, and the search itself goes through `getViewModel().searchBarCode(query)`. `SearchQueryLambda` makes the same call for a scanned code. The last thing `onViewCreated` does is attach a `StateCollector` that feeds the work-order slice of the state into `ScanResultLambda`. Nothing reads fragment arguments anywhere, so the fragment has no way to learn a work order from whoever opens it.

That is the gap. The search path already exists and is cheap to reach, but a caller that knows the work order cannot hand it over. The obvious Android way to pass data to a fragment is its arguments bundle. The fragment manager saves that bundle with the fragment's state and gives it back when the fragment is recreated. So I want a static factory that builds a `CancelWorkFragment`, stores the work order and a search flag in a `Bundle`, and calls `setArguments` before the fragment is added.

The no-argument constructor has to stay public and unchanged. The framework calls it when it recreates the fragment, and CancelWorkActivity calls it directly. The factory therefore wraps the constructor instead of replacing it. I am not adding a constructor that takes parameters, because recreation would bypass it and lose the value. I'll add a short comment on the constructor saying this, so nobody adds parameters later.

I want two factory overloads. The one-argument form searches at once, which is what a caller that knows the work order almost always wants. The two-argument form takes a boolean. With false, the fragment only fills in the text field and leaves starting the search to the user. The argument keys become public constants so a caller that builds its own bundle can use them. A missing search flag is read as true, matching the one-argument factory.

The factory normalises its input. A null or whitespace-only work order produces a fragment with no arguments at all, so `newInstance(null)` and `newInstance("   ")` behave exactly like `new CancelWorkFragment()`. A non-blank value is trimmed before it is stored, because scanner wedges and copied text often carry trailing spaces. The trimmed value is what the view model will search for.

The work order has to be applied in `onViewCreated`. That is the first point where the binding exists (the method asserts it does) and the view model can be resolved. The lazy needs an attached fragment, and by then it has one. I put the call at the very end, after the `StateCollector` that feeds `ScanResultLambda`. That way any state change a search causes has a collector attached before the search starts. The state flow would replay its latest value anyway, but putting it last keeps the order clear and matches the existing comment that the steps are requested only after their collector is in place.

The tricky part is doing this only once. `onViewCreated` can run more than once for the same fragment instance, for example when it comes back from the back stack. In that case the bundle parameter is null, so checking `bundle == null` is not enough to avoid a second search. The arguments bundle is the same mutable object each time, and it is also what gets saved. So the helper removes both keys before it touches the view. A later `onViewCreated` on the same instance finds no work order and does nothing. After process death the saved arguments no longer contain it either. At that point the EditText restores its own text in `onViewStateRestored`, and the view model's state holds whatever the first search produced.

I considered a boolean field on the fragment instead. It would handle the back-stack case, but it is lost when the process dies. The restored arguments would still hold the work order, and the search would run again. Removing the keys from the bundle covers both cases and needs no extra saved state. Changing the contents of the arguments bundle after the fragment is added is fine. Only calling `setArguments` again would be a problem, and the factory calls it only before the fragment is attached.

Filling the field uses the same cast the file already uses, `(EditText) formRowBinding.valueView`. I set the text and then move the cursor to the end, so a user who wants to correct the number starts typing in the natural place. The search goes through `getViewModel().searchBarCode(workOrder)`, the same call the keyboard action and the scan callback make. The result then reaches the scan-result card through the existing `ScanResultLambda` path. I don't call the editor action listener directly, because it is built around an editor callback and I only need the view model call it ends in.

A small public getter returns the pending work order, or null when there is none or it has already been used. It trims again, so a bundle built by hand with the public keys gets the same treatment as one from the factory. The apply helper stays private. It uses `requireArguments()` only after the getter has returned non-null, and the getter only does that when arguments exist, so that call cannot throw.

Two examples. Today, `new CancelWorkFragment()` gives an empty EditText and no search until the user acts, and there is no way to do better. With the new factory, `newInstance("  WO-1001 ")` stores "WO-1001" under the work-order key and true under the search key. When the view is created, the field shows "WO-1001" with the cursor after the last character, the keys are removed from the arguments, and `searchBarCode("WO-1001")` runs once. `newInstance("WO-1001", false)` gives the same text but makes no search call. `newInstance("")` stores nothing, and `onViewCreated` behaves exactly as it does now.

Nothing existing changes. Listener wiring, step loading, the comparator and all three collectors run in the same order as before, and the new call comes after all of them. The binding field, `getViewModel`, the producer classes and the constructor keep their signatures. So CancelWorkActivity, `ScanResultLambda`, `ConfirmDialogDismissHandler` and the listeners still compile and behave as they do today. The header comment needs a few sentences about the new entry point and the consume-once rule, and the constructor gets its note.

A test should check four things. The factory trims the value and stores the flag, and it returns a fragment with null arguments for null or blank input. Creating the view of a fragment built with a work order fills the EditText and calls `searchBarCode` once with the trimmed value. With the flag false the field is filled but there is no search call. Destroying and recreating the view of the same instance, as the back stack does, neither calls `searchBarCode` a second time nor overwrites the field.

@@ -6,6 +6,10 @@
  * onCreateView must run before onViewCreated, because onViewCreated asserts that the binding is
  * set. After that, collectors tied to the view lifecycle feed the step list and the work order
  * into the option layout and the scan-result lambda.
+ * The fragment can also be opened for a known work order through newInstance. Once the view
+ * exists, that work order is written into the text field and, unless the caller opts out, searched
+ * the same way as a typed or scanned code. The arguments are consumed on first use, so coming back
+ * from the back stack or restoring after process death does not repeat the search.
  */
 package app.mes.ui;
 
@@ -58,6 +62,16 @@
 public final class CancelWorkFragment extends BaseFragment<CancelWorkViewModel> {
     public static final int INITIAL_STATE;
     /**
+     * Argument key for the work order the fragment is opened with. Written by newInstance and
+     * removed again once the work order has been put into the text field.
+     */
+    public static final String ARG_WORK_ORDER = "work_order";
+    /**
+     * Argument key for whether the preset work order is searched as soon as the view exists. A
+     * missing value means true.
+     */
+    public static final String ARG_AUTO_SEARCH = "auto_search";
+    /**
      * Set by onCreateView and null until then; onViewCreated asserts that it is non-null.
      */
     public FormRowBinding binding;
@@ -71,6 +85,36 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Creates the fragment for a known work order and searches it as soon as the view exists. A
+     * null or blank work order gives a fragment that behaves like one built with the no-argument
+     * constructor.
+     */
+    public static CancelWorkFragment newInstance(String workOrder) {
+        return newInstance(workOrder, true);
+    }
+
+    /**
+     * Creates the fragment for a known work order. The value is trimmed before it is stored. With
+     * autoSearch false the work order is only written into the text field, and the user still
+     * starts the search.
+     */
+    public static CancelWorkFragment newInstance(String workOrder, boolean autoSearch) {
+        CancelWorkFragment fragment = new CancelWorkFragment();
+        String trimmed = workOrder == null ? "" : workOrder.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_WORK_ORDER, trimmed);
+            args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Must stay public and without parameters: the framework calls it when it recreates the
+     * fragment, so anything the fragment is opened with travels in its arguments instead.
+     */
     public CancelWorkFragment() {
         // The owner chain starts from this fragment itself, so the ViewModelStore, extras and
         // factory all come from this fragment, not from a parent or the activity.
@@ -172,12 +216,56 @@
         // Same pattern for the work order: WorkOrderPropertyRef selects that field, and
         // ScanResultLambda receives the selected value.
         new StateCollector(stateFlow2, viewLifecycleOwner, minState).collectPartial(WorkOrderPropertyRef.instance, new ScanResultLambda(this));
+        // Applied last, so a search started here already has the work order collector above in
+        // place.
+        applyInitialWorkOrder(formRowBinding);
     }
 
     @Override
     public final CancelWorkViewModel getViewModel() {
         // Forces the lazy on the first call; later calls return the same cached instance.
         return (CancelWorkViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the trimmed work order the fragment was opened with, or null when there is none, it
+     * is blank, or it has already been applied to the view.
+     */
+    public final String getInitialWorkOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String workOrder = args.getString(ARG_WORK_ORDER);
+        if (workOrder == null) {
+            return null;
+        }
+        String trimmed = workOrder.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the preset work order into the text field and, unless switched off, searches it. Does
+     * nothing when the fragment was not opened with a work order.
+     */
+    private void applyInitialWorkOrder(FormRowBinding formRowBinding) {
+        String workOrder = getInitialWorkOrder();
+        if (workOrder == null) {
+            return;
+        }
+        // Non-null here, because getInitialWorkOrder only returns a value when arguments exist.
+        Bundle args = requireArguments();
+        boolean autoSearch = args.getBoolean(ARG_AUTO_SEARCH, true);
+        // Consumed before the view is touched. A later onViewCreated on this instance, or one
+        // restored from saved state, then leaves the text field and the view model alone.
+        args.remove(ARG_WORK_ORDER);
+        args.remove(ARG_AUTO_SEARCH);
+        EditText editText = (EditText) formRowBinding.valueView;
+        editText.setText(workOrder);
+        editText.setSelection(workOrder.length());
+        if (autoSearch) {
+            getViewModel().searchBarCode(workOrder);
+        }
     }
 
     /**
